The past-winners list in the class ranking screen can only be shown newest first: row 0 is always the latest round and the list counts back from there. Screens that want to present the history chronologically, from the first round up to the current one, have no way to ask for that and would have to reorder the data themselves. The adapter should offer an oldest-first ordering chosen when it is built, and changeable later, with the same rows, labels and row count as today. The default must stay newest first so existing screens look the same.

Today getChild starts by copying childPosition into a local listIndex and then uses listIndex for everything. It indexes the history array with it, compares it against the stored number of rounds to decide whether a row is "未開催", and subtracts it from the current league id to build the round number for such rows. The position a row is drawn at and the index of the data it shows are therefore always identical. That is why row 0 is the newest round. The separate listIndex variable is already the natural seam where a different mapping would go.

The row count comes from getChildrenCount. It clamps the current league id to at least 1 and at most MAX_CLASS_RANK_NUM, and returns 1 when there is no data. Any ordering option must keep that count unchanged. It also has to keep touching exactly the same set of indexes, because the data array is indexed before any bounds check and is relied on to hold an entry for every position below the count.

Reversing the order is therefore a pure remapping. When oldest-first is requested, listIndex becomes getChildrenCount(groupPosition) - 1 - childPosition. For positions 0 to count-1 this yields indexes count-1 down to 0. That is the same set as before, so the array access stays exactly as safe or unsafe as it already is, and the comment about the array needing an entry for every position remains true. Every later use of listIndex keeps working unchanged. The "未開催" test and the round number derived from current_league - listIndex are expressed in terms of data index, not screen position, so they move along with the row.

I considered reversing inside the branches instead, for example by rewriting the "未開催" label arithmetic. That would scatter the ordering logic across the label code and make it easy to get one branch wrong. I also considered asking callers to pass a reversed history. That would break the "未開催" calculation, which assumes index 0 is the current round. A single remap at the top of getChild is the smallest correct change.

The option itself is a boolean field that defaults to false, so both existing constructors keep producing a newest-first adapter. A three-argument constructor takes the flag alongside the data. A setter and getter let a screen toggle it later. I will not trigger a refresh from the setter, because nothing in this class currently notifies the list of changes. The setter's documentation will say the caller must refresh the list. The header comment that states row 0 is the newest round becomes incomplete, so it needs to describe both orders.

Edge cases are straightforward. With no data the count is 1, so the reversed index is 0 and the message row is unchanged. The same holds when the league id is zero or negative, and when the stored number is negative every row carries the message whatever its index. When the league id exceeds 20 the count is 20. The reversed mapping then runs from 19 down to 0, which is the same range as before.

A worked example: current league 5, stored number 3, and a data array with five entries. Newest first, as now, child 0 shows data[0] as "第<id>回  <name>", and child 3 maps to index 3. Since 3 < 5 and 3 >= 3, child 3 shows "第2回  未開催". With oldest-first, the count is still 5. Child 0 maps to index 4 and shows "第1回  未開催", child 1 maps to index 3 and shows "第2回  未開催", and child 4 maps to index 0 and shows data[0]. The list reads chronologically from round 1 to round 5.

A test should pin several things. First, the default order is unchanged for both existing constructors. Second, for a given history, the oldest-first rows are exactly the newest-first rows in reverse, for a league id under the cap and for one above 20. Third, getChildrenCount is identical in both orders. Finally, the null-data and negative-number cases still produce the single "歴代王者の情報がありません。" row either way.

@@ -2,9 +2,11 @@
  * Supplies an expandable list with one group whose children are the past winners of the class
  * ranking, taken from a ClassRankingHistoryData set through the two-argument constructor.
  * getChildrenCount decides how many rows exist by clamping the current league id to 1..20.
- * getChild turns each child position into a RecordsTableCell with a main and a detail label. Row 0
- * is the newest round, and counts back from there. With no data the single row carries the
- * no-information message.
+ * getChild turns each child position into a RecordsTableCell with a main and a detail label. By
+ * default row 0 is the newest round, and counts back from there. When oldest-first ordering is
+ * chosen (through the three-argument constructor or setOldestFirst) the same rows are listed in
+ * reverse, so row 0 is the oldest round. With no data the single row carries the no-information
+ * message.
  */
 package am.ate.android.olmahjong;
 
@@ -19,6 +21,9 @@
 	private static final short MAX_CLASS_RANK_NUM	= 20;
 
 	ClassRankingHistoryData mDataList;
+
+	/** 古い順に表示するかどうか（falseなら新しい順） */
+	boolean mOldestFirst;
 
 	/**
 	 * コンストラクタ
@@ -39,6 +44,39 @@
 		super(context);
 
 		mDataList = data_list;
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context
+	 * @param data_list
+	 * @param oldest_first trueなら古い開催回から順に表示する
+	 */
+	public ClassWinnerAdapter(Context context, ClassRankingHistoryData data_list, boolean oldest_first)
+	{
+		super(context);
+
+		mDataList = data_list;
+		mOldestFirst = oldest_first;
+	}
+
+	/**
+	 * 表示順の設定
+	 * 変更後はリストの再描画を呼び出し側で行うこと
+	 * @param oldest_first trueなら古い開催回から順に表示する
+	 */
+	public void setOldestFirst(boolean oldest_first)
+	{
+		mOldestFirst = oldest_first;
+	}
+
+	/**
+	 * 表示順の取得
+	 * @return 古い順に表示する場合true
+	 */
+	public boolean isOldestFirst()
+	{
+		return mOldestFirst;
 	}
 
 	/* (非 Javadoc)
@@ -67,6 +105,11 @@
 	{
 		RecordsTableCell cellValue = new RecordsTableCell();
 		int listIndex = childPosition;
+
+		// Oldest-first ordering maps each position onto the same index range in reverse.
+		if (mOldestFirst){
+			listIndex = getChildrenCount(groupPosition) - 1 - childPosition;
+		}
 
 
 		if (mDataList != null){
